When a diagnostics run ends before reaching the end of its list, callers get results only for the tests that reported something and cannot tell which requested tests never began. Let callers ask the task for those tests, so an operator knows what remains unchecked.

Today the task exposes its outcome through m_Results and the m_IsReturnCodeNotOK flag, and the dialog panels read both. Neither says which requested tests were never begun. If a run stops partway, say after a failure or a cancel, the results list is simply shorter, and the reader is left to guess why.

The tempting shortcut is to subtract the size of m_Results from the size of m_TestList. I don't trust it, because the poll loop also ends on cancellation, and a test cancelled midway probably leaves no result even though the controller was already running it. What I need is how far the starts got. Just before the poll loop, isTestRunning is true exactly when a start call has returned for the current index, so recording i + 1 there in m_StartedTestCount captures it once for all device kinds, instead of repeating it in each start branch. If a start call throws, the count does not move and that test is still reported as not started.

Take three tests where the first fails and the run stops. Callers now get one result and nothing else; with the count at 1, getTestsNotStarted returns the second and third descriptors. If the user instead cancels during the second test, there is probably still one result, but the count is 2 and only the third descriptor comes back, whereas the subtraction would wrongly claim two. A full run returns an empty list, and a task that has not run yet returns every descriptor.

The method fills a new list, so callers can change it without touching m_TestList. I walk by index rather than using subList, because the test list comes from the caller, and one shortened afterwards should give fewer entries, not an exception. The value is meant to be read after the run, as a mid-run answer would still shrink. Tests should pin down the failure, cancel, full-run and throwing-start cases, and that getResults and isRetunCodeNotOK answer as before.

@@ -66,6 +66,10 @@
 	 * Set when a status poll stays non-OK after its retry and never cleared afterwards.
 	 */
 	private boolean						m_IsReturnCodeNotOK = false;
+	/**
+	 * Number of tests from the front of m_TestList whose start call has returned.
+	 */
+	private int							m_StartedTestCount = 0;
 	
 	/**
 	 * Constructor.
@@ -168,6 +172,10 @@
 					
 					isTestRunning = true;
 				
+				}
+				// Counted before polling, so a test cancelled midway still counts as started.
+				if( isTestRunning ){
+					m_StartedTestCount = i + 1;
 				}
 				// Polls until the current test ends, the task is cancelled, or the status cannot
 				// be read even after one retry.
@@ -313,6 +321,18 @@
 		return m_Results;
 	}
 	
+	/**
+	 * Used to retrieve the tests that were never started; read it once the run has ended.
+	 * @return a new list, in run order, empty when every test was started.
+	 */
+	public ArrayList<FruDiagDescriptor> getTestsNotStarted(){
+		ArrayList<FruDiagDescriptor> testsNotStarted = new ArrayList<FruDiagDescriptor>();
+		for(int i = m_StartedTestCount; i < m_TestList.size(); i++){
+			testsNotStarted.add(m_TestList.get(i));
+		}
+		return testsNotStarted;
+	}
+	
 	public boolean isRetunCodeNotOK(){
 		// True when at least one entry in the results is a placeholder built after an unreadable
 		// status.
